The 02 clock wallpaper works out its whole layout once, from the display size at the moment the engine is created. If the surface later gets another size, for example after a rotation, the clock sits off-centre and the background no longer fits. If the engine starts in landscape, the dial is larger than the screen is tall.

The clock should stay centred, complete and in proportion at any surface size, and a visible wallpaper should adapt at once. The background should fill the surface undistorted, cropped evenly where its proportions differ, in portrait too. The clock itself must look the same as today on a full-screen portrait display.

The cause is that everything about size is settled in onCreate. It reads the real display metrics into mWidth and mHeight, builds each destination rect from them or from the bitmap sizes, and never looks at the size again. The engine overrides onSurfaceCreated and onSurfaceDestroyed, and neither of them updates a size. As the comment on mWidth and mHeight says, these fields feed the background rect, the dial size and the center translation, so all three go stale together.

Take an engine created on a 1080x2160 portrait display whose surface then becomes 2160x1080. The fields still hold 1080 and 2160, so the canvas origin is moved to (540, 1080). On a surface 1080 pixels high, that point lies on the bottom edge, and the lower half of the clock falls outside. The background destination is still (0, 0, 1080, 2160), so it reaches only the left half of the surface.

Starting in landscape fails differently. The dial size is the width minus dp2px(25f). If that call returns 75, a 2160-wide display gives 2085, and the dial rect spans -1042 to 1042. Only 540 pixels are available above and below the center. The width is the wrong side to measure there; the shorter side is the one that limits a round dial.

The platform already has a callback for this, onSurfaceChanged, which passes the current width and height. What I need is a layout step that can run more than once. I therefore move the size-dependent rects out of onCreate into a private layoutClock(width, height). onCreate calls it with the display metrics, so the rects are filled before any frame, and onSurfaceChanged calls it with the actual surface size. The decoding stays in onCreate, because the bitmaps do not depend on the surface, and reading files and resources again on every rotation would be waste.

One alternative is to replace only mWidth and mHeight in the callback and rebuild the background and dial rects. That would fix the rotation case, but the ring and the hands are drawn at their bitmap sizes. On a smaller surface the dial would shrink while the hands kept their length, and they could reach past its edge. The whole clock face has to scale together.

Another alternative is canvas.scale in the drawing code, which would shrink the whole face in one call. However, the file already expresses its layout as rects, and the background needs a rule of its own anyway. Keeping all geometry in layoutClock leaves the drawing code untouched and gives one place to read when the layout is wrong.

For the common scale I need a reference at which nothing changes. I take the shorter side of the display in onCreate as mBaseSide, and mBaseDialSize as that side minus dp2px(25f). The scale is the shorter side of the surface divided by mBaseSide. On a full-screen portrait surface of 1080x2160 the scale is 1, the dial size is 1005 and its rect spans -502 to 502, exactly as today. After rotation to 2160x1080 the shorter side is still 1080, so the dial keeps its size and the origin moves to (1080, 540).

Scaling the finished dial size also scales the margin. Subtracting dp2px(25f) from each new surface size instead would give a negative dial size on a surface narrower than the margin. With a proportional margin, a 540x1080 surface gives a scale of 0.5, a dial size of 502 and a rect from -251 to 251. A 20x300 hand, which maps to (-10, -300, 10, 0) at full size, then maps to (-5, -150, 5, 0). Its bottom center stays on the origin, so the rotation pivot is unaffected.

Integer division needs some care with narrow hands. Half the width of a 2-pixel hand at a scale of 0.5 truncates to 0, which would give an empty rect and make the hand disappear. I keep the half width at 1 or more. At a scale of 1, any hand bitmap at least 2 pixels wide keeps its present rect, because truncating half the width as a float gives the same result as the present integer division. The ring and the dial use the same halving as before.

The background needs a different rule. Today its source rect is the whole bitmap and its destination is the whole display, so the image is stretched whatever its aspect ratio. A picture chosen for portrait would be badly distorted once it is also stretched over a landscape surface. I therefore crop the source rect to the surface's aspect ratio, centered, and still fill the whole destination. For a 1080x2160 image on a 2160x1080 surface, the larger of the two side ratios is 2, so the visible part is 1080x540 and the source rect is (0, 810, 1080, 1350).

This crop does change portrait output for an image whose proportions differ from the screen, and the request asks for that. A 1000x1000 image on a 1080x2160 surface is squeezed sideways today; it will instead show the part (250, 0, 750, 1000). An image with the same proportions as the surface still uses its full area. I round the cropped sizes rather than truncate them, because a float quotient slightly below the true value would otherwise lose a row or column. A missing background file still leaves srcBgRect null, since the calculation runs only when bgBitmap exists.

When the surface changes while the wallpaper is visible, I draw immediately. The redraw loop would get there by itself, but with an updateInterval of 333 ms the old layout could remain for a noticeable moment. The extra frame calls draw() directly and posts nothing, so it neither starts a second loop nor shifts the existing one. When the wallpaper is hidden, only the rects are refreshed, and the next frame after it becomes visible uses them.

One limit remains. The reference is the display at creation time, so on a device with two displays of different size, the hands are unscaled relative to whichever display was active when the engine was created. The proportion between dial and hands then stays fixed for the life of that engine. Today the hands are never scaled at all, so this is no step back, and a better reference would require knowing the intended size of the dial artwork. WallpaperTool refers to the service only through its class name, so the mapping for "02" is unaffected.

Tests should pin down the geometry with fixed sizes: a portrait surface at scale 1 that reproduces today's dial, ring and hand rects, the rotated surface with the dial inside its height, the half-size surface, and a 2-pixel hand that does not vanish. The crop needs a matching image, one that is too wide, one that is too tall, and a missing file. On a device, rotating the preview should show a centered clock without waiting for the next tick, and starting in landscape should show the complete dial.

@@ -1,9 +1,12 @@
 /*
  * Draws an analog clock as a live wallpaper. The engine decodes a background and a dial from the
  * app's files directory, and a center ring plus hour, minute and second hands from resources. For
- * each image it builds a source rect covering the whole bitmap and a destination rect. The dial,
- * ring and hand rects are placed relative to the screen center, because draw() moves the canvas
- * origin there before drawing them. While the wallpaper is visible, a Runnable on the main looper
+ * each image it builds a source rect and a destination rect. The source rect covers the whole
+ * bitmap, except for the background, which is cropped to the proportions of the surface. The dial,
+ * ring and hand rects are placed relative to the surface center, because draw() moves the canvas
+ * origin there before drawing them. layoutClock computes everything that depends on the surface
+ * size; it runs once in onCreate and again whenever the surface changes, and it scales the dial,
+ * ring and hands together. While the wallpaper is visible, a Runnable on the main looper
  * calls draw() and reposts itself every updateInterval ms. onCreate must run before any frame,
  * since draw() dereferences with !! the bitmaps and rects it fills.
  */
@@ -25,6 +28,7 @@
 import android.view.WindowManager
 import com.norrezo.magic.R
 import com.norrezo.magic.util.dp2px
+import kotlin.math.roundToInt
 
 class ClockWallpaper02Service : WallpaperService() {
 
@@ -85,11 +89,22 @@
         var visible = false
 
         /**
-         * Full display size in pixels, used for the background rect, the dial size and the center
-         * translation.
+         * Current surface size in pixels, used for the background rects, the clock scale and the
+         * center translation. Holds the full display size until the first onSurfaceChanged.
          */
         private var mWidth: Int = 0
         private var mHeight: Int = 0
+
+        /**
+         * Shorter side of the display when the engine was created. On a surface whose shorter
+         * side has this length, the ring and the hands are drawn at their bitmap size.
+         */
+        private var mBaseSide: Int = 0
+
+        /**
+         * Side of the square dial on a surface whose shorter side is mBaseSide.
+         */
+        private var mBaseDialSize: Int = 0
 
         // 间隔刷新时间
         var updateInterval = 333L
@@ -104,15 +119,18 @@
             val windowManager =
                 this@ClockWallpaper02Service.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             val metrics = DisplayMetrics()
-            // getRealMetrics reports the whole display, including system bars, so the background
-            // stretched to it covers the full surface.
+            // getRealMetrics reports the whole display, including system bars, as the wallpaper
+            // surface normally does.
             windowManager.defaultDisplay.getRealMetrics(metrics)
-            mWidth = metrics.widthPixels
-            mHeight = metrics.heightPixels
+            // The shorter side limits the dial, so it fits in portrait and in landscape.
+            mBaseSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            // A square dial the shorter side minus dp2px(25f). If that returns 75 on a display
+            // whose shorter side is 1080, mBaseDialSize = 1005.
+            mBaseDialSize = (mBaseSide.toFloat() - dp2px(25f)).toInt()
 
             mSurfaceHolder = surfaceHolder
 
-            // 获取背景位图并初始化矩形区域
+            // 获取背景位图，矩形区域由layoutClock计算
             bgBitmap = BitmapFactory.decodeFile(
                 this@ClockWallpaper02Service.filesDir.absolutePath + "/" + getClockBgFileName(
                     "02"
@@ -120,24 +138,15 @@
             )
             // decodeFile returns null when the file is missing or can't be decoded; the background
             // is then not drawn. The dial file below follows the same rule.
-            srcBgRect = bgBitmap?.let { Rect(0, 0, it.width, it.height) }
-            // The background is stretched to the screen, whatever its own aspect ratio.
-            dstBgRect = Rect(0, 0, mWidth, mHeight)
 
             // 获取表控中心点并初始化矩形区域
             centerBitmap = BitmapFactory.decodeResource(
                 this@ClockWallpaper02Service.getResources(),
                 R.mipmap.style_02_ring
             )
-            // The ring's destination is centered on the origin; a 40x40 ring maps to (-20, -20,
-            // 20, 20).
             srcRRect = Rect(
                 0, 0,
                 centerBitmap!!.getWidth(), centerBitmap!!.getHeight()
-            )
-            dstRRect = Rect(
-                -centerBitmap!!.getWidth() / 2, -centerBitmap!!.getHeight() / 2,
-                centerBitmap!!.getWidth() / 2, centerBitmap!!.getHeight() / 2
             )
 
             // 获取表盘图并初始化矩形区域
@@ -148,13 +157,6 @@
             )
             // Stays null when the dial file is missing, matching the null check in draw().
             srcDRect = dialBitmap?.let { Rect(0, 0, it.width, it.height) }
-            // A square dial the screen width minus dp2px(25f). If that returns 75 on a 1080-wide
-            // screen, dialSize = 1005 and the rect spans -502..502 after integer division.
-            val dialSize: Int = (mWidth.toFloat() - dp2px(25f)).toInt()
-            dstDRect = Rect(
-                -dialSize / 2, -dialSize / 2,
-                dialSize / 2, dialSize / 2
-            )
 
             // 获取秒针图并初始化矩形区域
             secBitmap = BitmapFactory.decodeResource(
@@ -165,13 +167,6 @@
                 0, 0,
                 secBitmap!!.getWidth(), secBitmap!!.getHeight()
             )
-            // The hand's bottom edge sits on y = 0 and it extends upward by its height, so its
-            // bottom center is the pivot. A 20x300 image maps to (-10, -300, 10, 0), and rotating
-            // about the origin swings it around the dial.
-            dstSRect = Rect(
-                -secBitmap!!.getWidth() / 2, -secBitmap!!.getHeight(),
-                secBitmap!!.getWidth() / 2, 0
-            )
 
             // 获取分针图并初始化矩形区域
             minBitmap = BitmapFactory.decodeResource(
@@ -182,11 +177,6 @@
                 0, 0,
                 minBitmap!!.getWidth(), minBitmap!!.getHeight()
             )
-            // Same bottom-center pivot layout as the second hand.
-            dstMRect = Rect(
-                -minBitmap!!.getWidth() / 2, -minBitmap!!.getHeight(),
-                minBitmap!!.getWidth() / 2, 0
-            )
 
             // 获取时针图并初始化矩形区域
             hourBitmap = BitmapFactory.decodeResource(
@@ -197,14 +187,85 @@
                 0, 0,
                 hourBitmap!!.getWidth(), hourBitmap!!.getHeight()
             )
-            // Same bottom-center pivot layout as the second hand.
-            dstHRect = Rect(
-                -hourBitmap!!.getWidth() / 2, -hourBitmap!!.getHeight(),
-                hourBitmap!!.getWidth() / 2, 0
-            )
 
             // 初始化画笔
             mPaint = Paint()
+
+            // 按屏幕尺寸计算初始布局
+            layoutClock(metrics.widthPixels, metrics.heightPixels)
+        }
+
+        /**
+         * Computes every rect that depends on the surface size, for a surface of width x height
+         * pixels. It only reads the sizes of the decoded bitmaps, so it can run again on each
+         * surface change.
+         */
+        private fun layoutClock(width: Int, height: Int) {
+            mWidth = width
+            mHeight = height
+
+            // 背景
+            srcBgRect = bgBitmap?.let { coverSrcRect(it, width, height) }
+            dstBgRect = Rect(0, 0, width, height)
+
+            // The dial, the ring and the hands share one scale, so their proportions never
+            // change. A rotation keeps the shorter side and therefore the scale.
+            val scale = minOf(width, height).toFloat() / mBaseSide
+
+            // 表盘
+            // With mBaseDialSize = 1005 and a scale of 1 the rect spans -502..502 after integer
+            // division.
+            val dialSize = (mBaseDialSize * scale).toInt()
+            dstDRect = centeredRect(dialSize, dialSize)
+
+            // 中心点
+            dstRRect = centeredRect(
+                (centerBitmap!!.getWidth() * scale).toInt(),
+                (centerBitmap!!.getHeight() * scale).toInt()
+            )
+
+            // 秒针、分针、时针
+            dstSRect = handRect(secBitmap!!, scale)
+            dstMRect = handRect(minBitmap!!, scale)
+            dstHRect = handRect(hourBitmap!!, scale)
+        }
+
+        /**
+         * Returns the largest centered part of the bitmap that has the proportions of a
+         * width x height surface. A 1080x2160 bitmap on a 2160x1080 surface gives
+         * (0, 810, 1080, 1350).
+         */
+        private fun coverSrcRect(bitmap: Bitmap, width: Int, height: Int): Rect {
+            // The larger ratio is the smallest scale at which the bitmap covers both sides.
+            val scale = maxOf(
+                width.toFloat() / bitmap.width,
+                height.toFloat() / bitmap.height
+            )
+            // Rounded, so that a bitmap with matching proportions keeps its full size.
+            val cropWidth = (width / scale).roundToInt().coerceIn(1, bitmap.width)
+            val cropHeight = (height / scale).roundToInt().coerceIn(1, bitmap.height)
+            val left = (bitmap.width - cropWidth) / 2
+            val top = (bitmap.height - cropHeight) / 2
+            return Rect(left, top, left + cropWidth, top + cropHeight)
+        }
+
+        /**
+         * Returns a rect centered on the origin; a size of 40x40 gives (-20, -20, 20, 20).
+         */
+        private fun centeredRect(width: Int, height: Int): Rect {
+            return Rect(-width / 2, -height / 2, width / 2, height / 2)
+        }
+
+        /**
+         * The hand's bottom edge sits on y = 0 and it extends upward by its scaled height, so its
+         * bottom center is the pivot. At a scale of 1 a 20x300 image maps to (-10, -300, 10, 0),
+         * and rotating about the origin swings it around the dial.
+         */
+        private fun handRect(bitmap: Bitmap, scale: Float): Rect {
+            // At least 1, so that a thin hand does not vanish on a small surface.
+            val halfWidth = (bitmap.width * scale / 2).toInt().coerceAtLeast(1)
+            val length = (bitmap.height * scale).toInt()
+            return Rect(-halfWidth, -length, halfWidth, 0)
         }
 
         /**
@@ -298,6 +359,19 @@
             Log.e("TAG", "onSurfaceCreated")
         }
 
+        /**
+         * Fits the clock to the new surface size, for example after a rotation. A visible
+         * wallpaper is drawn at once instead of waiting for the next scheduled frame; the redraw
+         * loop itself is left alone.
+         */
+        override fun onSurfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
+            super.onSurfaceChanged(holder, format, width, height)
+            layoutClock(width, height)
+            if (visible) {
+                draw()
+            }
+        }
+
         override fun onSurfaceDestroyed(holder: SurfaceHolder) {
             super.onSurfaceDestroyed(holder)
         }
